The fund chart assumes every growth value and day change is a real number. If a line holds a null, NaN or infinite entry, which is how a row without data would plausibly arrive, drawing either crashes on unboxing or poisons the shared scale so every line vanishes or flattens. Touching such a row can also crash, or report the comparison as "NaN%". The chart should treat these entries as gaps: skip them when scaling, break the line there, and report them as missing, while the valid rows keep their current positions and reports.

The view draws every line of the adapter on one vertical scale. In onDraw it first walks all values of all lines to find min and max, starting from Double.MAX_VALUE and -Double.MAX_VALUE and folding each value in with Math.min and Math.max. It then draws each line as a single Path, moving to the first row and joining every later row with lineTo, and computes y from (value - min) / span. ChartLine.values is a List<Double>, so nothing stops an entry from being null, NaN or infinite, and those lists are probably filled by toLines from server rows that can lack a value.

Each of those entries breaks the chart in a different way. A null entry throws a NullPointerException at the unboxing in the min and max loop, inside onDraw, which takes the screen down. A NaN entry does not throw, but Math.min and Math.max return NaN as soon as one argument is NaN, so min or max becomes NaN for the rest of the loop; span becomes NaN, every y is NaN, and every line disappears, not just the one with the bad row. An infinite value makes max infinite and span infinite, so every finite value lands on the bottom edge and the infinite point itself gets a NaN y. In all three cases one bad row ruins the whole chart.

The touch report has the same weakness. reportFocus multiplies line.percentages.get(index) by 100, which throws on a null, and it formats the second line's value with "%.2f%%", which turns NaN into "NaN%" and infinity into "Infinity%". Both the length check on percentages and the length check on the second line's values already express the intent that a missing entry should come back as NaN and an empty text; they just do not cover an entry that is present in the list but has no usable value.

I want one rule for what counts as a drawable value: not null, not NaN and not infinite. A small static helper next to xOf keeps that rule in one place, since the scale, the path and both percents in reportFocus need it. The alternative the code half suggests, checking each spot inline, would spell the same three conditions four times and drift.

In the scale loop a non-drawable value is simply skipped. min and max then span only real values across all lines, so the shared scale stays what it would be if the gaps were not there. If no line has any drawable value, min stays at Double.MAX_VALUE and max at -Double.MAX_VALUE and span is meaningless, but that does no harm: the path loop skips the same values, so every path stays empty and nothing is drawn from span. I note that in the comment above span rather than adding a separate branch.

In the path loop the question is what to do across a gap. Joining straight over it would invent values for rows that have none, and dropping to zero would be worse, since zero growth is a real value. So a gap lifts the pen: I track whether the pen is down, a missing entry sets it false and continues, and the next real value uses moveTo instead of lineTo. The old test i == 0 becomes this flag, because the first drawable row is no longer necessarily row 0. x still comes from xOf(i, rows) with the row's own index, so the rows on either side of a gap keep exactly the x they have today.

One consequence I accept: a single value with a gap on both sides is only a moveTo, and a stroked path with no segment draws nothing. That row is still part of the scale and can still be focused and reported; it just has no visible stroke. Drawing a dot there would need another shape in the path and another decision about its size, which goes beyond making gaps safe.

As an example, take one line with values 0.1, 0.2, null, 0.3, 0.4 and a chart height of 100. Today the loop throws on the null before anything is drawn. With the new rule min is 0.1, max is 0.4 and span is 0.3, so 0.1 draws at y 100, 0.2 at about 66.7, 0.3 at about 33.3 and 0.4 at 0, and the line is two segments, rows 0 to 1 and rows 3 to 4. If the null were NaN instead, today every y would be NaN and nothing would show; afterwards the result is the same two segments.

In reportFocus the day change becomes a nullable Double taken only when the index is inside percentages, and percent is that value times 100 only if it is drawable, else NaN. The comparison value is read the same way from the second line, and targetPercent and targetValue are set only when it is drawable, so a gap leaves them at NaN and "", exactly what a listener gets today when there is no second line or the index is past its end. For a second line whose focused value is NaN, the listener receives "NaN%" and NaN today and "" and NaN afterwards; a value of 0.0123 still gives 1.23 and "1.23%".

Date and net value are strings, but the same "missing entry" idea applies: a null in dates or navs would reach the listener as null today, while the comment promises "" and "--". I extend those two conditions so a null there falls back the same way as an index past the end. The comment above them is reworded to say that both past-the-end and null entries fall back, and that a non-finite day change is reported as NaN.

Nothing about rows changes. rowCount still takes the first line's values size, indexAt still maps the touch to the nearest row, and a row that is a gap in the first line can still be focused; it reports its date and net value as today and NaN for a missing day change. The interface doc for OnTouchInfoListener only speaks of NaN on lift, so I add that a focused row can carry NaN percents and an empty comparison text when its data is missing, since listeners formatting those numbers should expect it. The docs on values and percentages get a sentence each saying what a null, NaN or infinite entry means.

A test should pin down that a line containing a null, a NaN and an infinite value draws without throwing, that a chart of only NaN values draws nothing and does not throw, and that with a NaN in the second line the listener gets "" and NaN for the target at that row while the neighbouring rows still give the formatted percent. It should also check that a null day change reports NaN rather than throwing, and that a null net value reports "--". The existing fragment test that casts the chart view and sets onTouchInfoListener keeps working, since neither the field nor the interface signature changes.

@@ -32,7 +32,8 @@
         public float lineWidth = 2;
         /**
          * Growth values as fractions; reportFocus multiplies a value by 100 for display, so 0.05
-         * reads as 5.
+         * reads as 5. A null, NaN or infinite entry marks a row without a value: the line breaks
+         * there, the entry is left out of the shared vertical scale and it is reported as missing.
          */
         public List<Double> values = new ArrayList<>();
         /**
@@ -43,7 +44,7 @@
         public List<String> navs = new ArrayList<>();
         /**
          * Day changes as fractions: toLines divides the server percent by 100 and reportFocus
-         * multiplies it back.
+         * multiplies it back. A null, NaN or infinite entry is reported as NaN.
          */
         public List<Double> percentages = new ArrayList<>();
     }
@@ -56,7 +57,9 @@
 
         /**
          * isFocus is true while a row is touched; when the finger lifts, the listener gets empty
-         * strings and NaN percents with isFocus false.
+         * strings and NaN percents with isFocus false. While focused, a row whose day change or
+         * comparison value is missing or not finite reports NaN for that percent, and the
+         * comparison text is then empty.
          */
         public interface OnTouchInfoListener {
             void onTouchInfo(String date, String value, double percent, String targetValue, double targetPercent, boolean isFocus);
@@ -109,30 +112,47 @@
             float chartHeight = getHeight() - textHeight;
             int rows = rowCount();
             if (rows > 0 && chartHeight > 0) {
-                // Min and max span all lines, so every line shares one vertical scale.
+                // Min and max span all lines, so every line shares one vertical scale. Null, NaN
+                // and infinite entries are skipped, since one of them would otherwise throw on
+                // unboxing or turn min and max into NaN or infinity for every line.
                 double min = Double.MAX_VALUE;
                 double max = -Double.MAX_VALUE;
                 for (ChartLine line : lines()) {
                     for (Double value : line.values) {
+                        if (!isPoint(value)) {
+                            continue;
+                        }
                         min = Math.min(min, value);
                         max = Math.max(max, value);
                     }
                 }
                 // All values equal would divide by zero, so span becomes 1 and every point sits on
                 // the bottom edge. For example, values 0.1 and 0.3 give span 0.2, so 0.2 lands at
-                // half the chart height.
+                // half the chart height. With no drawable value at all, span is never used, since
+                // every path below stays empty.
                 double span = max - min == 0 ? 1 : max - min;
                 for (ChartLine line : lines()) {
                     Path path = new Path();
+                    // A missing entry lifts the pen, so the next value starts a new segment instead
+                    // of joining across the gap. For example, values 0.1, 0.2, null, 0.3, 0.4 draw
+                    // two segments, rows 0 to 1 and rows 3 to 4. A lone value between two gaps
+                    // has no segment and so draws no stroke.
+                    boolean penDown = false;
                     for (int i = 0; i < line.values.size(); i++) {
+                        Double value = line.values.get(i);
+                        if (!isPoint(value)) {
+                            penDown = false;
+                            continue;
+                        }
                         float x = xOf(i, rows);
                         // Larger values draw higher, since canvas y grows downward.
-                        float y = (float) (chartHeight - (line.values.get(i) - min) / span * chartHeight);
-                        if (i == 0) {
+                        float y = (float) (chartHeight - (value - min) / span * chartHeight);
+                        if (penDown) {
+                            path.lineTo(x, y);
+                        } else {
                             path.moveTo(x, y);
-                        } else {
-                            path.lineTo(x, y);
                         }
+                        penDown = true;
                     }
                     linePaint.setColor(line.color);
                     // lineWidth is in dp and is scaled by the density to pixels.
@@ -158,6 +178,11 @@
             // edge, and a single row sits at 0. For example, 5 rows on 400 px give x = 0, 100,
             // 200, 300, 400.
             return rows <= 1 ? 0 : index * (float) getWidth() / (rows - 1);
+        }
+
+        /** True for a value that can be drawn and reported: not null, not NaN and not infinite. */
+        private static boolean isPoint(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
         }
 
         /** The row nearest to x, or -1 without rows. */
@@ -211,16 +236,20 @@
             // Index 0 exists here, because reportFocus is only reached with focusIndex >= 0, which
             // indexAt gives only when the first line has rows.
             ChartLine line = lines.get(0);
-            // Missing entries fall back to "", "--" or NaN rather than throwing.
-            String date = index < line.dates.size() ? line.dates.get(index) : "";
-            String nav = index < line.navs.size() ? line.navs.get(index) : "--";
-            double percent = index < line.percentages.size() ? line.percentages.get(index) * 100 : Double.NaN;
+            // Missing entries, whether past the end of a list or null there, fall back to "", "--"
+            // or NaN rather than throwing, and a NaN or infinite day change is reported as NaN.
+            String date = index < line.dates.size() && line.dates.get(index) != null ? line.dates.get(index) : "";
+            String nav = index < line.navs.size() && line.navs.get(index) != null ? line.navs.get(index) : "--";
+            Double dayChange = index < line.percentages.size() ? line.percentages.get(index) : null;
+            double percent = isPoint(dayChange) ? dayChange * 100 : Double.NaN;
             String targetValue = "";
             double targetPercent = Double.NaN;
             // The second line is the comparison, shown as a percent with two decimals: 0.0123
-            // gives targetPercent 1.23 and "1.23%".
-            if (lines.size() > 1 && index < lines.get(1).values.size()) {
-                targetPercent = lines.get(1).values.get(index) * 100;
+            // gives targetPercent 1.23 and "1.23%". A gap in it at this row leaves targetValue
+            // empty and targetPercent NaN, as when there is no second line, instead of "NaN%".
+            Double target = lines.size() > 1 && index < lines.get(1).values.size() ? lines.get(1).values.get(index) : null;
+            if (isPoint(target)) {
+                targetPercent = target * 100;
                 targetValue = String.format("%.2f%%", targetPercent);
             }
             onTouchInfoListener.onTouchInfo(date, nav, percent, targetValue, targetPercent, true);
